After the server accepts a login, the user's token and session are stored only once analytics identification, the customer messaging update and the login event have all gone through. If one of those throws, the user stays signed out despite a valid login. If storing fails, analytics has already recorded a login that never took hold. Put the session in place before anything else is told about the login. An exception from analytics, customer messaging or starting device registration should be logged without stopping the remaining steps or the login. Failures in storing the session must still reach the caller.

Everything that follows a successful response happens in one straight run inside `authResult?.let`. The block first calls `appAnalytics.identifyUser`, then `customerMessaging.updateUser`, then `appAnalytics.trackEvent` with `USER_LOGGED_IN`. Only after those three calls does it reach `remoteRepository.updateToken`, `localRepository.setToken`, `localRepository.setEmail` and `setSession`. Device registration comes last. Nothing in the block catches an exception, so each call depends on every call before it.

That order puts the least important work in front of the most important. The user is signed in because the app holds the token and the session, not because an analytics service knows who they are. As it stands, an exception from any of the three reporting calls leaves the block before the token is stored. The server has accepted the credentials, yet the app behaves as if the login had failed. The opposite case is wrong too: if storing the token throws, `USER_LOGGED_IN` has already been tracked for a login that the app never completed.

Take a response with token `t-1` and an `identifyUser` that throws `IllegalStateException`. Under the present lines neither repository receives `t-1`, `setSession` is not called, and `return mcResult` is never reached. Under the new lines `t-1` goes to both repositories and the session is set before analytics is touched. The exception then becomes the log message "Login step failed: analytics identification (IllegalStateException)." After that, the messaging update, the login event and the device registration all still run, and the caller receives `mcResult`.

Now take the same response with a `setToken` that throws. Today the user has already been identified, messaging has been updated and the event has been tracked by the time the exception leaves the block. With the session steps first, the exception still propagates, but none of the three reporting calls has happened. I deliberately leave the four session calls unguarded. Swallowing an exception there would return a successful result for a user who has no stored session, which is worse than the problem I am solving. A partial write remains possible, because `updateToken` may have succeeded before `setToken` throws, but that is equally true today.

Reordering alone would save the session, but an analytics exception would still hide the successful result and skip device registration. Guarding alone would keep the login going, but the event would still be tracked before the session exists. So I want both. I also prefer one guard per step to a single `try` around all of them, because with a single `try` a failing `identifyUser` would silently cost the user their push registration. A small private helper, `runSecondaryStep`, keeps the four guarded steps short and gives each one a name in the log.

The helper needs some care because the block runs in a coroutine. A blanket `catch (e: Exception)` would also catch `CancellationException`, and a cancelled login would then carry on as though nothing had happened. The helper therefore rethrows that type first, which needs one import from `kotlinx.coroutines`. It catches `Exception` and not `Throwable`, so an `Error` such as an out-of-memory condition still surfaces. Making it `inline` means that a step can contain a suspending call, should any of these calls be one. The log message carries only the step name and the exception's class name, since an exception message from these services could contain the user's email.

Device registration is slightly different. Reading the push token, building `DeviceParams` and calling `registerDevice(...).subscribe()` all go inside the guard, so an exception thrown while registration is being started no longer fails the login. The subscription is still bare and is not awaited. An error that arrives later through the stream is therefore not caught by the helper and is handled as it is today. The comment beside the call has to say this, otherwise the guard would appear to promise more than it does. The header comment also needs rewriting, because it describes the old order and does not mention that later steps may fail.

Two consequences deserve a check. Code that reacts to `setSession` now probably runs before the user is identified in analytics, so if such an observer tracks events of its own, those could be attributed to the previous identity. That still has to be checked. Also, exceptions from the secondary steps used to leave this method and probably reached the error reporting in the base class, whereas now they appear only in the log. The constructor keeps its parameters, so `LoginDeepLinkConfirmPresenter` and the tests that build a `LoginUseCase` directly are unaffected.

The tests should pin down the order and the isolation separately. One should make `identifyUser` throw and assert that the token, the email and the session are stored, that the event is tracked, that registration starts and that the original result is returned. Similar cases should cover the messaging update, the event and the registration. Another should make `setToken` throw and assert that the exception propagates with no `USER_LOGGED_IN` event. A last one should throw `CancellationException` from a secondary step and assert that it is not swallowed.

@@ -1,9 +1,10 @@
 /*
  * Signs a user in through RemoteRepository2 and, when the response carries an AuthResult, spreads
- * the new session across the app. The user is identified in analytics and customer messaging, and
- * a login event is tracked with the auth strategy. The token goes to the remote repository and
- * preferences, the session is stored in memory, and the device is registered for push. The login
- * result is returned as received, whether or not it succeeded.
+ * the new session across the app. The token goes to the remote repository and preferences, and the
+ * session is stored in memory. Then the user is identified in analytics and customer messaging, a
+ * login event is tracked with the auth strategy, and the device is registered for push. An
+ * exception in one of these later steps is logged and does not fail the login. The login result is
+ * returned as received, whether or not it succeeded.
  */
 package app.login3
 
@@ -27,6 +28,7 @@
 import app.usecase3.LoggingUseCase
 import app.reporting.CrashReporter
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 class LoginUseCase(
@@ -56,33 +58,54 @@
         val authResult = (mcResult.success as ItemPayload?)?.payload as AuthResult?
 
         authResult?.let {
+            // The session comes first and is not guarded: without it the user is not signed in, so
+            // a failure here has to reach the caller before the login is announced anywhere.
+            remoteRepository.updateToken(it.token)
+            localRepository.setToken(it.token)
+            localRepository.setEmail(it.userData.email)
+            (inMemoryRepository as SessionRepository).setSession(it)
+
             val mcUser = it.userData
             val id = mcUser.publicId
             val email = mcUser.email
             val name = mcUser.fullName
             val traits = mcUser.cohorts
-            appAnalytics.identifyUser(id = id, email = email, name = name, properties = traits)
-            customerMessaging.updateUser(id = id, email = email, name = name)
+            runSecondaryStep("analytics identification") {
+                appAnalytics.identifyUser(id = id, email = email, name = name, properties = traits)
+            }
+            runSecondaryStep("customer messaging update") {
+                customerMessaging.updateUser(id = id, email = email, name = name)
+            }
 
             val eventProperties = ConcurrentHashMap<String, Any>()
             eventProperties["auth_strategy"] = it.strategy.name
-            appAnalytics.trackEvent(AnalyticsEvent.USER_LOGGED_IN, eventProperties)
-
-            remoteRepository.updateToken(it.token)
-            localRepository.setToken(it.token)
-            localRepository.setEmail(it.userData.email)
-            (inMemoryRepository as SessionRepository).setSession(it)
+            runSecondaryStep("login event tracking") {
+                appAnalytics.trackEvent(AnalyticsEvent.USER_LOGGED_IN, eventProperties)
+            }
 
             // Register the device
-            val devicePushToken = localRepository.getDevicePushToken()
-            val deviceParams = DeviceParams(
-                    deviceId = deviceProperties.deviceId,
-                    pushToken = devicePushToken)
-            // Registration starts with a bare subscribe and is not awaited, so its outcome does
-            // not change the returned result.
-            registerDeviceUseCase.registerDevice(deviceParams).subscribe()
-
+            runSecondaryStep("device registration") {
+                val devicePushToken = localRepository.getDevicePushToken()
+                val deviceParams = DeviceParams(
+                        deviceId = deviceProperties.deviceId,
+                        pushToken = devicePushToken)
+                // Registration starts with a bare subscribe and is not awaited, so its outcome does
+                // not change the returned result. Only a failure to start it is caught here.
+                registerDeviceUseCase.registerDevice(deviceParams).subscribe()
+            }
         }
         return mcResult
     }
+
+    // Runs a step that the session does not depend on. An exception is logged by type only, since
+    // its message may hold user data, and the login goes on. Cancellation still propagates.
+    private inline fun runSecondaryStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.log("LoginUseCaseCK", "Login step failed: $name (${e.javaClass.simpleName}).")
+        }
+    }
 }
